FavoriteActionHandler returns a newly favoured location to the previous screen in two separate branches: the one for kinds 1 and 6, and the default one. Each repeats the status check, the "addedFavoriteLocationId" key, the write to the previous back stack entry and the pop. If only one copy is changed later, the search screens drift apart without any compile error, and only one copy explains why the order matters. Please keep that hand-back in one place. Navigation must stay as it is for every kind, including what each of the two branches does for a location that is not newly favoured.

Two branches of invoke contain the same sequence. The branch for kinds 1 and 6 casts the payload to ClickedLocation, checks for ClickedLocationFavoriteStatus.NewlyFavored, sets "addedFavoriteLocationId" on the savedStateHandle of the previous back stack entry, and calls popBackStack. The default branch does exactly the same under a different variable name. The two differ only for any other status: kinds 1 and 6 do nothing, while the default branch opens LocalForecast.

The repetition matters because the key is a string that another screen has to look up. Some code behind the previous entry probably reads "addedFavoriteLocationId", and the compiler cannot check that the strings agree. If one copy were renamed, that flow would still pop normally, but the id would be stored where nobody looks for it. The order is just as easy to break: the id has to be written before the pop, because afterwards previousBackStackEntry refers to a different entry. Only the branch for kinds 1 and 6 explains this today.

I want a private member, handBackIfNewlyFavored, that owns the status check, the write and the pop, and returns whether the location was handed back. The Boolean is what lets both branches share it. Kinds 1 and 6 ignore the result, and the default branch opens the forecast only when the result is false. The alternative is to share just the write and the pop and leave the status comparison in each branch, but then half of the duplicated rule stays duplicated.

I also considered folding kinds 1 and 6 into the default branch with a check on kind around the navigate call. That removes a branch, but it hides the one real difference between the flows inside a nested condition. The when on kind is easier to read if each entry still says what that kind does. The key becomes a private constant at the top of the file, with a comment saying that it is shared with whoever reads the result, since the name alone does not make that clear. Its value does not change.

Take kind 1 with a ClickedLocation whose status is NewlyFavored and whose locationId.value is "abc", with a previous entry present. Under the present lines, that entry receives "abc" under "addedFavoriteLocationId" and the stack is popped. Under the new lines, the helper passes its status check, performs the same write and then the same pop, and returns true, which the branch ignores. With any other status, the helper returns false before it touches navController, so the click still does nothing.

Now take kind 7, which the home location search passes and which falls into the default branch. For a location "abc" that is not newly favoured, the present else block navigates to LocalForecast("abc", null) with launchSingleTop and popUpTo<Home>(). With the new lines, the helper returns false, the negated condition holds, and the same navigate call runs with the same options. For a newly favoured location the helper returns true, so the forecast is not opened on top of the pop.

One edge case decides what the helper must return. When there is no previous entry, the safe call skips the write, but popBackStack still runs. The result therefore has to depend on the favourite status alone, and neither on whether the write happened nor on what popBackStack returns. Otherwise a failed pop in the default branch would start opening the forecast, which it does not do today. The casts stay in the branches, so a payload of the wrong type still fails with a ClassCastException before any navigation.

The constructor and invoke keep their signatures, so the screens that create the handler with a kind number need no change. A test should run kinds 1, 6 and 7 with a newly favoured location and check the stored id and the pop. It should then run the same kinds with another status and expect no navigation for 1 and 6, but the local forecast for 7. A case without a previous entry, expecting only the pop, would pin down the return value.

@@ -26,6 +26,10 @@
 import ch.srf.meteo.navigation.WeatherForecast
 import ch.srf.meteo.navigation.navigateToUrn
 
+// Key of the saved state entry that carries the new favorite's id. The screen that reads the
+// result has to use the same string.
+private const val ADDED_FAVORITE_LOCATION_ID_KEY = "addedFavoriteLocationId"
+
 // Shared click handler; kind selects which screen's action is performed.
 class FavoriteActionHandler(
     val navController: NavController,
@@ -37,19 +41,8 @@
             // forecast route gets no date argument.
             0 -> navController.navigateToLocalForecast(action as FavoriteWeatherLocation, null)
 
-            1, 6 -> {
-                val clickedLocation = action as ClickedLocation
-                // Any status other than NewlyFavored is ignored in this branch, so the click does
-                // nothing.
-                if (clickedLocation.favoriteStatus == ClickedLocationFavoriteStatus.NewlyFavored) {
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("addedFavoriteLocationId", clickedLocation.locationId.value)
-                    // The id is written before popping because the previous entry becomes the
-                    // current one once the pop happens. With no previous entry, the set is skipped
-                    // but the pop still runs.
-                    navController.popBackStack()
-                }
-            }
+            // Any status other than NewlyFavored is ignored here, so the click does nothing.
+            1, 6 -> handBackIfNewlyFavored(action as ClickedLocation)
 
             // HomeWeatherLocation payloads open the forecast directly by id, with no date.
             2 -> navController.navigate(LocalForecast((action as HomeWeatherLocation).id.value, null))
@@ -86,11 +79,7 @@
 
             else -> {
                 val location = action as ClickedLocation
-                if (location.favoriteStatus == ClickedLocationFavoriteStatus.NewlyFavored) {
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("addedFavoriteLocationId", location.locationId.value)
-                    navController.popBackStack()
-                } else {
+                if (!handBackIfNewlyFavored(location)) {
                     // Any other status opens the forecast, clearing entries above Home (the home
                     // graph's start) but keeping it. launchSingleTop stops a second forecast being
                     // stacked on an identical top entry.
@@ -105,4 +94,18 @@
             }
         }
     }
+
+    // Returns true if the location was newly favoured and the current entry was left, false if
+    // nothing was done. The result depends on the status only, not on the outcome of the pop.
+    private fun handBackIfNewlyFavored(location: ClickedLocation): Boolean {
+        if (location.favoriteStatus != ClickedLocationFavoriteStatus.NewlyFavored) {
+            return false
+        }
+        // The id is written before popping because the previous entry becomes the current one once
+        // the pop happens. With no previous entry, the set is skipped but the pop still runs.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(ADDED_FAVORITE_LOCATION_ID_KEY, location.locationId.value)
+        navController.popBackStack()
+        return true
+    }
 }
